The callback-style requests in LiveViewModel (userInfo, flawZb, both ranking lists, sendGift, endLive, upLm and overLianmai) can finish without telling anyone. When a response arrives with no result field, or with result "0" but a payload that does not parse, no LiveData is written, so a screen waiting on the call never learns that it ended. Each delivered response should produce exactly one outcome. These unusable responses should arrive on errorLiveData as the same default ErrorBean that a transport failure gives. Responses that are already reported today must keep their messages, errerType values and data.

Each callback method reads the body, parses it with JsonUtils.getSuccessJsonBean, and does all its work inside jsonBean?.result?.let. If the bean is null or its result is null, the let block is skipped and onSuccess returns. Nothing is written to any LiveData, so from an observer's side the request looks as if it were still running.

The methods that deliver a payload have a second silent path. For result "0", userInfo, endLive and the two ranking methods parse the body again and assign the LiveData inside another ?.let. If that second parse yields null, the success branch ends without a value and without an error. The comment in userInfo even records that nothing is posted and that observers keep their previous value.

This matters because these calls are tied to user actions. LiveRoomActivity calls sendGift, flawZb, endLive and userInfo, and the two rank fragments load their lists through roomBangList and roomBangList2. A screen that shows a progress indicator or disables a button until an outcome arrives would probably stay in that state after such a response.

The right signal already exists. In userInfo, onError posts a default ErrorBean(), whose meaning is that there is no server message to show. A response without a usable result is in the same position: the server has neither confirmed nor explained anything. Reusing that bean means that observers need no new errerType, and whatever they do for a network failure should suit this case as well.

I considered a separate errerType for unreadable responses. It would let an observer tell a broken body from a lost connection, but every observer of errorLiveData would have to learn it, and one that does not know it might treat it as a success signal, because this channel also carries success signals. The default bean is the safer choice.

The smallest fix would be an elvis fallback after each let. I do not want that, because the value of such a let depends on what its last branch evaluates to, and a nested ?.let that returns null would trigger the outer fallback by accident rather than by design. It would also repeat the same subtle rule in eight methods, just as the gap itself is repeated in all eight now. Explicit null checks in one place per kind of method are easier to verify.

The methods fall into two kinds, so I use two private helpers. publishPayload serves the methods that fill a dedicated LiveData: it takes the target field and a parse function, and it is generic because the ranking methods use a different bean type from userInfo and endLive. publishEvent serves the methods that report success on errorLiveData itself. It takes a map from result code to errerType, because sendGift recognises "2" as well as "0".

A single helper for both kinds is possible, but it would need a success callback that receives the server's note as well as the body, and the payload methods would ignore the note. Two helpers keep each call site to one statement and leave the choice of ErrorBean arguments in one spot. The onError overrides stay in the methods, since they already report their failure.

Take sendGift with the body {}. Under the present lines result is null, the let is skipped and errorLiveData is not touched. Under the new lines publishEvent finds a null result and sets errorLiveData to ErrorBean(). With a body whose result is "2", both the present and the new lines give an ErrorBean with the resultNote and errerType "yuebuzu". With result "1", both give a bean that carries only the message.

Take userInfo with result "0" and a body that getCommonResultBeanBean turns into null. Today userLiveData keeps its old value and errorLiveData stays silent. With publishPayload, userLiveData still keeps its old value, which is right because there is nothing to replace it with, but errorLiveData now receives ErrorBean(). If the body parses, userLiveData receives the bean and errorLiveData is not written.

flawZb needs some care because it passes data as well. A null type must still become an empty string in data, so the method keeps type ?: "" at the call. In publishEvent a null data argument means that the caller supplies none, and in that case the ErrorBean constructor is called without data. This way sendGift, upLm and overLianmai keep whatever default that parameter has, and flawZb with a null type still yields "".

One limit remains. If JsonUtils throws on malformed text instead of returning null, the exception escapes just as it does now. The null checks around its results suggest that it returns null, but that still has to be checked. For sendGift, a default ErrorBean also does not prove that the gift was not sent. It only says that the outcome is unknown, which is equally true after a dropped connection.

Two comments on the meaning of a default ErrorBean() become wrong with this behaviour and have to change with it. The description of errorLiveData says that a default ErrorBean() marks a transport failure, and the comment in userInfo's onError says that it marks a network or HTTP failure. Both should now include the response that cannot be used, because observers rely on that description to interpret the shared channel.

A test should feed each method a body without a result and expect exactly one default ErrorBean on errorLiveData. For the payload methods it should also cover result "0" with an unparsable payload, and check that the target field is left alone. The existing outcomes need pinning too: "0" and "2" for sendGift, a rejected result with its resultNote, and flawZb with both a null and a non-null type.

@@ -32,7 +32,8 @@
      */
     var userLiveData: MutableLiveData<CommonResultBean> = MutableLiveData()
     /**
-     * Shared outcome channel. A default ErrorBean() marks a transport failure, and a bean with
+     * Shared outcome channel. A default ErrorBean() marks a transport failure or a response
+     * without a result or without the payload that result "0" promises, and a bean with
      * only message carries the server's resultNote for a non-zero result. Beans with an errerType
      * such as "sendGiftSuc", "upDownMaiSuc" or "disSuc" report success.
      */
@@ -135,30 +136,57 @@
                 ?.upJson("{}")
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        // If the body has no result field, or the bean parses to null, nothing is
-                        // posted and observers keep their previous value.
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                JsonUtils.getCommonResultBeanBean(responseBody)?.let {
-                                    userLiveData.value = it
-                                }
-                            } else {
-                                // jsonBean is smart-cast to non-null inside the let, so resultNote
-                                // is read without a null check.
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        publishPayload(response, userLiveData) { JsonUtils.getCommonResultBeanBean(it) }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         // A default ErrorBean carries no server message, marking a network or HTTP
-                        // failure rather than a request the server rejected.
-                        errorLiveData.value = ErrorBean()
-                    }
-                })
+                        // failure or an unusable response rather than a request the server rejected.
+                        errorLiveData.value = ErrorBean()
+                    }
+                })
+    }
+
+    /**
+     * Reports a response whose payload belongs in target. Exactly one LiveData is written: target
+     * for a parsed "0" response, otherwise errorLiveData.
+     */
+    private fun <T : Any> publishPayload(response: Response<String>?, target: MutableLiveData<T>, parse: (String?) -> T?) {
+        val responseBody = response?.body()
+        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
+        val result = jsonBean?.result
+        if (jsonBean == null || result == null) {
+            errorLiveData.value = ErrorBean()
+        } else if (result == "0") {
+            val payload = parse(responseBody)
+            if (payload != null) {
+                target.value = payload
+            } else {
+                errorLiveData.value = ErrorBean()
+            }
+        } else {
+            errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
+        }
+    }
+
+    /**
+     * Reports a response that has no payload field of its own. errerTypes maps a result code to the
+     * errerType observers expect; a code outside the map gives a bean with only the message.
+     */
+    private fun publishEvent(response: Response<String>?, errerTypes: Map<String, String>, data: String? = null) {
+        val jsonBean = JsonUtils.getSuccessJsonBean(response?.body())
+        val result = jsonBean?.result
+        if (jsonBean == null || result == null) {
+            errorLiveData.value = ErrorBean()
+            return
+        }
+        val errerType = errerTypes[result]
+        errorLiveData.value = when {
+            errerType == null -> ErrorBean(message = jsonBean.resultNote)
+            data == null -> ErrorBean(message = jsonBean.resultNote, errerType = errerType)
+            else -> ErrorBean(message = jsonBean.resultNote, errerType = errerType, data = data)
+        }
     }
 
 
@@ -173,18 +201,10 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                // type is echoed back in data so the observer knows which action
-                                // succeeded. A null type becomes "", e.g. flawZb(json, null)
-                                // yields data = "".
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote, errerType = "attentionOrCancelSuc", data =type?:"" )
-                            } else {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        // type is echoed back in data so the observer knows which action
+                        // succeeded. A null type becomes "", e.g. flawZb(json, null)
+                        // yields data = "".
+                        publishEvent(response, mapOf("0" to "attentionOrCancelSuc"), type ?: "")
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -204,19 +224,8 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                // getCommonDataListBean parses the list shape of the body. A null
-                                // parse posts nothing.
-                                JsonUtils.getCommonDataListBean(responseBody)?.let {
-                                    rankLiveData.value = it
-                                }
-                            } else {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        // getCommonDataListBean parses the list shape of the body.
+                        publishPayload(response, rankLiveData) { JsonUtils.getCommonDataListBean(it) }
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -235,17 +244,7 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                JsonUtils.getCommonDataListBean(responseBody)?.let {
-                                    rankLiveData.value = it
-                                }
-                            } else {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        publishPayload(response, rankLiveData) { JsonUtils.getCommonDataListBean(it) }
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -265,20 +264,9 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        // Three outcomes by result: "0" gives errerType "sendGiftSuc", "2" gives
-                        // "yuebuzu", and any other value, e.g. "1", gives a plain ErrorBean with
+                        // Any result other than these two, e.g. "1", gives a plain ErrorBean with
                         // only the message.
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote,errerType = "sendGiftSuc")
-                            } else if(result == "2"){
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote,errerType = "yuebuzu")
-                            }else{
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        publishEvent(response, mapOf("0" to "sendGiftSuc", "2" to "yuebuzu"))
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -297,17 +285,7 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                JsonUtils.getCommonResultBeanBean(responseBody)?.let {
-                                    endLiveData.value = it
-                                }
-                            } else {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        publishPayload(response, endLiveData) { JsonUtils.getCommonResultBeanBean(it) }
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -327,15 +305,7 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote, errerType = "upDownMaiSuc")
-                            } else {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        publishEvent(response, mapOf("0" to "upDownMaiSuc"))
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -354,15 +324,7 @@
                 ?.upJson(json)
                 ?.execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        val responseBody = response?.body()
-                        val jsonBean = JsonUtils.getSuccessJsonBean(responseBody)
-                        jsonBean?.result?.let { result ->
-                            if (result == "0") {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote, errerType = "disSuc")
-                            } else {
-                                errorLiveData.value = ErrorBean(message = jsonBean.resultNote)
-                            }
-                        }
+                        publishEvent(response, mapOf("0" to "disSuc"))
                     }
 
                     override fun onError(response: Response<String>?) {
